The messages screen handles its first load poorly. The spinner keeps animating after it is hidden. The empty-state layout and the list can show during loading, or both at once. If the download stops before it finishes, reopening the screen never starts it again. A completed-download event can add a second copy of every chat. The connection label is set once and never refreshed, and after one red "Disconnected" it never gets its own colour back.

The screen should always show exactly one of three things: loading, empty, or the chat list. It should recover when the download has not finished, and it should keep the connection label current whenever the user returns.

Today the activity decides its look in scattered places. In onCreate, if the `hasLoadedMessages` flag is not exactly "true", it starts `MessageDownloaderService` when that is not running, calls `loadingView.start()` and makes `layoutLoading` visible. Nothing there touches `layoutNoMsg` or `recyclerView`, so whatever visibility the layout gives them stays in place under the spinner. When the flag is "true", `getChatList` hides `layoutLoading` and toggles only `layoutNoMsg`. The RecyclerView is never hidden, and the spinner is never stopped. `RotateLoading` keeps its started state even after its parent is set to GONE.

The recovery gap comes from the download service being started only in onCreate. `onResume` calls `updateUI`, which clears `chatModels` and calls `getChatList`. That does nothing while the flag is not "true". Suppose the service ended before setting the flag, or the system killed it. A user who comes back to a still-living activity then sees a spinner that nothing will ever finish. The `isMyServiceRunning` check is already there to make starting idempotent, so repeating it on resume is cheap and safe.

The duplicate problem is in `onMessageDownloadedEvent`. It calls `getChatList` directly, and that method only appends. The file's own comment says `updateUI` clears first for exactly this reason, yet the download handler skips the clear. Take a case where the download finishes while the activity is paused, so the flag is "true" by the time `onResume` runs. `updateUI` loads, say, 5 chats. If the completion event is then delivered as well, `getChatList` appends the same 5 again and the adapter shows 10 rows. The fix is to send that handler through the same clearing reload.

The connection label has two faults. `updateConnectionInfo` runs only once, in onCreate, so the label shows whatever the socket state was at that moment for as long as the activity lives. Also, only the disconnected branch sets a colour, and it sets a hard red. Once I start refreshing the label on resume, a screen that opened disconnected and later reconnected would read "Connected" in red. The connected branch has to restore a colour. I have no colour constant to hand, and inventing one would fight the layout, so I capture the view's own `ColorStateList` right after ButterKnife binds it and before the first update. The connected branch then puts those colours back. That needs the `android.content.res.ColorStateList` import. The existing comment that explains the branch leaves the colour alone becomes false and has to be replaced.

For the visibility, I want a single place that knows the three states and sets all three views together. I'll add a private `showState(int)` with three private int constants: loading, empty and list. In the loading state it starts the spinner if `isStart()` says it is not already running, shows `layoutLoading`, and hides both `layoutNoMsg` and `recyclerView`. In the other two states it stops the spinner if it is running, hides `layoutLoading`, and shows exactly one of the empty layout or the list. `isStart()` and `stop()` belong to the same `RotateLoading` class whose `start()` the file already calls. Guarding with `isStart()` keeps a repeated resume from restarting the animation, and keeps a list refresh from calling `stop()` on an idle spinner.

I consider an enum instead of int constants. The file has no enums, and an int-backed private switch is what this kind of activity usually carries, so ints fit the style better. A second option is to keep toggling visibility inline in each caller, but that is exactly how the list and the empty layout came to drift apart. A single method removes the drift.

The flag test `app.get("hasLoadedMessages").equals("true")` now appears in onCreate and in `getChatList`, and `updateUI` will need it too. I'll pull it into a private `hasLoadedMessages()`, and the comment about the string comparison moves with it. The start-if-not-running logic moves into `startDownloadIfNeeded()`, which also calls `showState` with the loading state. onCreate and `updateUI` both use it. That keeps the onCreate branch down to two calls and puts the service-start rule in one spot.

`getChatList` stays public, and it keeps appending rather than clearing. Something outside this class may rely on its current behaviour, and the file's comments describe that behaviour explicitly. Its only change is to pick the list or empty state by size through `showState`, instead of hiding the loader and toggling `layoutNoMsg` by hand. The doc comment changes to say it shows either the list or the empty layout. Clearing lives in a new private `reloadChats()`. That method clears `chatModels`, calls `notifyDataSetChanged` so the adapter never holds a stale count while the list is empty, and then calls `getChatList`.

`updateUI` keeps its public signature. It calls `reloadChats()`, and if the flag is still not "true" it calls `startDownloadIfNeeded()`. That is the recovery path, since `onResume` runs it. `onMessageDownloadedEvent` calls `reloadChats()` but does not call `startDownloadIfNeeded()`. If a run ends without setting the flag and the handler restarted the service, a service that keeps failing would end up in a tight start, fail, event, start loop. Leaving retries to the next resume means a fresh screen visit is what triggers them.

`onResume` also calls `updateConnectionInfo()` before `updateUI()`, and its comment grows to mention that. A new-message event could also refresh the label. I keep the refresh to resume, though, since that is when the user actually returns to look at the screen.

Here is a concrete first open with the flag at "false" and the service not running. Under the present lines, the service starts and the spinner animates. The empty-state layout may show through if the layout defaults it to visible. When the completion event arrives with the flag now "true", the chats load, `layoutLoading` goes GONE, and the spinner keeps its started state forever. Under the new lines, onCreate shows only the loading view. The `onResume` that follows finds the service running, does not start it again, and leaves the spinner alone because `isStart()` is true. The completion event then clears the list, loads the chats, stops the spinner and shows either the list or the empty layout.

Now take a return visit after the service died with the flag still not "true". Today `onResume` clears an empty list and stops there, and the spinner stays up with no download behind it. With the new lines, `updateUI` sees the flag unset and starts the service again.

A few edge cases remain. `showState` reads `recyclerView`, `layoutNoMsg`, `layoutLoading` and `loadingView`, and all four are assigned in onCreate before the first call, so ordering is fine. `defaultConnectionColors` is captured before `updateConnectionInfo` first runs, so the connected branch never sees a null. Chats with non-positive ids and the `chatorder DESC` ordering are untouched. The "Downloading message X of Y" text is also untouched, as is the red "#FF0000" for the disconnected state. The class header comment describes the loading flow and the clearing rule, so it needs rewriting to cover the three exclusive states and the retry on resume.

A test should pin down several things. With the flag unset, opening the screen shows only the loading view, and a resume starts the service again if it is not running. A completion event reaching a list that already has N chats leaves exactly N. An empty store shows the empty layout with the list hidden, and a non-empty one shows the reverse. After any non-loading state the spinner reports not started. A label that read "Disconnected" in red goes back to the original colours once a resume finds the socket connected.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's chat list from the local store and keeps it current. On first open, while
- * hasLoadedMessages is not "true", it starts MessageDownloaderService if that is not already
- * running and shows a spinner. EventBus events then report download progress, completion and new
- * messages. Chats are read with Chat.find into chatModels, which the adapter shares, so a refresh
- * means changing that list and calling notifyDataSetChanged. updateUI clears the list before
- * reloading because getChatList only appends.
+ * Shows the user's chat list from the local store and keeps it current. Until hasLoadedMessages
+ * is "true" the screen stays in a loading state: it starts MessageDownloaderService if that is not
+ * already running, shows the spinner and hides both the list and the empty-state layout. This is
+ * checked again on every resume, so a download that stopped before finishing is started again.
+ * EventBus events then report download progress, completion and new messages. Chats are read with
+ * Chat.find into chatModels, which the adapter shares, so a refresh means changing that list and
+ * calling notifyDataSetChanged. Every reload clears the list first because getChatList only
+ * appends. Once loaded, the spinner is stopped and either the list or the empty-state layout is
+ * shown, never both.
  */
 package com.jalvarex.pinpalsdating.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,13 @@
 public class MessagesActivity extends BaseActivity {
     private LinearLayout layoutNoMsg;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     private RotateLoading loadingView;
     private View layoutLoading;
+    private ColorStateList defaultConnectionColors;
     /**
      * Bound to this instance's chatModels list.
      */
@@ -64,7 +73,9 @@
         setContentView(R.layout.activity_messages);
       ButterKnife.bind(this);
         user=new User(this);
-        // This runs after ButterKnife.bind because it writes to the bound txtConnectionStatus.
+        // These run after ButterKnife.bind because they use the bound txtConnectionStatus. The
+        // layout's own colours are kept so a reconnect can restore them.
+        defaultConnectionColors=txtConnectionStatus.getTextColors();
         updateConnectionInfo();
 
         layoutLoading=findViewById(R.id.loading);
@@ -76,17 +87,10 @@
 
 
 
-        // The flag is compared as a string, so only the exact value "true" counts as loaded.
-        if(!app.get("hasLoadedMessages").equals("true")) {
-            if (!isMyServiceRunning(MessageDownloaderService.class, this)) {
-                startService(new Intent(this, MessageDownloaderService.class));
-            }
-
-            loadingView.start();
-            layoutLoading.setVisibility(View.VISIBLE);
+        if(!hasLoadedMessages()) {
+            startDownloadIfNeeded();
         } else{
             getChatList();
-            layoutLoading.setVisibility(View.GONE);
         }
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -95,20 +99,55 @@
     }
 
     /**
+     * The flag is compared as a string, so only the exact value "true" counts as loaded.
+     */
+    private boolean hasLoadedMessages() {
+        return app.get("hasLoadedMessages").equals("true");
+    }
+
+    /**
+     * Starts MessageDownloaderService unless it is already running and puts the screen into its
+     * loading state.
+     */
+    private void startDownloadIfNeeded() {
+        if (!isMyServiceRunning(MessageDownloaderService.class, this)) {
+            startService(new Intent(this, MessageDownloaderService.class));
+        }
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty-state layout and the chat list, and keeps the
+     * spinner animation running only while it is visible.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            if (!loadingView.isStart()) {
+                loadingView.start();
+            }
+            layoutLoading.setVisibility(View.VISIBLE);
+            layoutNoMsg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingView.isStart()) {
+            loadingView.stop();
+        }
+        layoutLoading.setVisibility(View.GONE);
+        layoutNoMsg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing until the download flag is "true". Then it appends every chat with a positive
-     * id, highest chatorder first, and shows or hides the empty-state layout by the resulting
-     * size.
+     * id, highest chatorder first, and shows either the list or the empty-state layout by the
+     * resulting size.
      */
     public void getChatList(){
-        if(app.get("hasLoadedMessages").equals("true")) {
-            layoutLoading.setVisibility(View.GONE);
+        if(hasLoadedMessages()) {
             chatModels.addAll(Chat.find(Chat.class, "id > 0 ORDER BY chatorder DESC"));
             messagesAdpater.notifyDataSetChanged();
-            if(chatModels.size()>0){
-                layoutNoMsg.setVisibility(View.GONE);
-            } else{
-                layoutNoMsg.setVisibility(View.VISIBLE);
-            }
+            showState(chatModels.size()>0 ? STATE_LIST : STATE_EMPTY);
         }
     }
     @Override
@@ -121,10 +160,10 @@
     public void updateConnectionInfo() {
         if (socket.connected()) {
           txtConnectionStatus.setText("Connected");
+          // Restores the layout's own colours, which an earlier disconnected state may have replaced.
+          txtConnectionStatus.setTextColor(defaultConnectionColors);
         } else {
             txtConnectionStatus.setText("Disconnected");
-            // Only the disconnected branch sets a colour; the connected branch leaves whatever
-            // colour the view already has.
             txtConnectionStatus.setTextColor(Color.parseColor("#FF0000"));
         }
     }
@@ -133,9 +172,21 @@
     /**
      * Clearing first keeps a reload from listing every chat twice.
      */
+    private void reloadChats() {
+        chatModels.clear();
+        messagesAdpater.notifyDataSetChanged();
+        getChatList();
+    }
+
+    /**
+     * Reloads the chats and, if they have still not been downloaded, makes sure the download is
+     * running and the loading state is shown.
+     */
     public void updateUI() {
-        chatModels.clear();
-        getChatList();
+        reloadChats();
+        if(!hasLoadedMessages()) {
+            startDownloadIfNeeded();
+        }
     }
 
     /**
@@ -148,7 +199,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDownloadedEvent(MessageDownloadedEvent event) {
-        getChatList();
+        // Reloads without restarting the download, so a run that ends without setting the flag
+        // is retried on the next resume rather than in a loop.
+        reloadChats();
     }
 
 
@@ -160,11 +213,13 @@
 
     /**
      * onResume follows onCreate, so chats loaded in onCreate are cleared and reloaded here rather
-     * than duplicated.
+     * than duplicated. The connection status is refreshed here too, so it does not stay at the
+     * state seen when the screen was created.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateConnectionInfo();
         updateUI();
     }
 }
